Whether a key passed to `dispatchTimeValue` accepts a Double, an Int or a Long depends on the modulus taken from `KeyState.key()`, so the same call can succeed under one key state and fail under another. When it fails, the bare ClassCastException gives neither the key nor its reduced value, so the failure is hard to trace. The only way to learn which type a key wants is to trigger that failure.

Callers should be able to ask which type a key currently expects and whether a value would pass, without an exception. A type mismatch should report the key, its reduced value, the expected type and the actual type. Which values pass, and the kinds of exception thrown, must stay as they are.

`dispatchTimeValue` is a type check driven by a number. It computes `key % (0x4f9f5f50 xor KeyState.key())` and uses the result to choose between `values[0] as Double`, `values[0] as Int` and `values[0] as Long`. The cast results are thrown away and every path returns null, so the only thing a caller can observe is whether the call throws.

The awkward part is that the modulus is not fixed. It comes from `KeyState.key()` at the time of the call, so the key written at a call site does not by itself say which type is required. Take `setLongP`, which passes 65232 with a Long. If the modulus is 65229, the reduced value is 3 and the Long is accepted. If the modulus is 65231, the reduced value is 1 and the cast to Double fails.

In that second case the stack trace leads to `setLongP`, and the exception text probably names the two boxed classes, as the JVM usually does for a failed cast. Neither mentions 65232 or the reduced value 1. Whoever reads it sees a Long rejected by a function declared on Long, and has to reconstruct the key state to understand why. That is the information I want in the message.

The second gap is that the rule cannot be queried. It exists only as the branch lists of a `when` whose bodies are casts, so code that wants to know whether a value fits has to call `dispatchTimeValue` and catch the ClassCastException. Both gaps have the same cause: the mapping from reduced value to type is mixed up with the act of casting.

So I give the mapping its own representation. An enum, `TimeValueType`, has the entries `DOUBLE`, `INT` and `LONG`, and its `forReduced` turns a reduced value into an entry or null. The existing comment already describes the rule as a cycle in steps of three from 1 to 21, so I compute it as `(reduced - 1) % types.size` instead of keeping three lists of seven numbers. The entry order now carries meaning, and the enum's KDoc says so.

The arithmetic has to match the lists exactly. The reduced values 1, 4 and 19 give index 0, which is `DOUBLE`. The values 2 and 20 give index 1, which is `INT`, and 3 and 21 give index 2, which is `LONG`. The range test runs first, so 0, 22 and anything larger select no type. A negative key can produce a negative remainder; that falls into the `else` branch today and falls outside the range in the new code, so it still returns null.

The present code has a separate empty branch for 22, but it ends in the same null as `else`. I see no reason to give 22 its own result, because no caller could tell the difference. The comment on `forReduced` states that everything outside the typed range selects nothing.

I considered wrapping the existing casts in a try block and rethrowing with a better message. That would improve the error but leave the rule locked inside `dispatchTimeValue`, and a query function would then need a second copy of the branch lists. Two copies could drift apart, and a query that disagrees with the real check is worse than none. With the enum, `timeValueTypeOf`, `acceptsTimeValue` and `dispatchTimeValue` all read the same mapping.

The modulus expression moves unchanged into `reduceTimeKey`. `dispatchTimeValue` calls it once and keeps the result in a local, so the type that is checked and the number in the message come from the same reading of `KeyState.key()`. Calling it again while building the message could report a reduced value that did not cause the failure, if the state changed in between.

Null needs care. `values[0] as Double` on a null element fails differently from a mismatched box: it is a failed cast to a non-null type, and the exact exception class depends on the Kotlin version. I do not want to turn that into my own ClassCastException, so the explicit check only covers non-null values. A null goes on to `unbox`, which performs the same `as` casts as today. `acceptsTimeValue` returns false for null under a typed key, which agrees with the dispatch failing.

Calls without any value matter too, since the parameter is a vararg. Today `values[0]` is read only inside the typed branches, so a key that selects no type can be passed alone. I keep that by returning on a null type before reading the element. A typed key without a value still fails on the array access. Values after the first are ignored now, and I leave that alone.

For the failing example, 65232 with a boxed Long under modulus 65231, the new code finds `DOUBLE`, sees that it does not accept the value, and throws a ClassCastException with the text "Time key 65232 reduces to 1 and expects Double, but got java.lang.Long". Under modulus 65229 it finds `LONG`, `unbox` succeeds and null is returned, as before. In the first state `acceptsTimeValue(65232, 5L)` returns false, and in the second it returns true. I take the actual class from `javaClass.name`, which does not need the Kotlin reflection library.

The queries describe the key state at the moment they are asked. If the state changes between `acceptsTimeValue` and the dispatch, the dispatch can still throw, so the KDoc says that the answer is momentary. Any code that parses the old exception text would notice the new wording. I consider that unlikely, but it still has to be checked. The signature of `dispatchTimeValue` does not change, so existing calls compile as they are.

A test should run `forReduced` over values from below 0 to above 22 and compare it with the three branch lists written out by hand, because that is where an off-by-one error would hide. For whatever modulus is in force, it should also compare `acceptsTimeValue` with whether `dispatchTimeValue` throws, for a Double, an Int, a Long and null. A last pair of cases should pin down the message for a mismatch and the null result for an untyped key passed without values. The file's header comment and the remark in `setLongP` both speak of casts deciding the outcome, so I reword them to match the type lookup.

@@ -1,19 +1,60 @@
 /*
  * Extension functions on Long, Int and Double, each passing its receiver with a distinct fixed key
  * to dispatchTimeValue and ignoring the result. dispatchTimeValue reduces the key by a modulus
- * from KeyState.key() and, by the reduced value, casts the first value to Double, Int or Long. The
- * only visible effect of a call is a ClassCastException when the receiver's boxed type differs
- * from the branch reached.
+ * from KeyState.key() and looks up the TimeValueType that the reduced value selects. The only
+ * visible effect of a call is a ClassCastException when the receiver's boxed type differs from the
+ * selected one. timeValueTypeOf and acceptsTimeValue answer the same question without throwing.
  */
 package app.core
 
 import kotlin.time.ExperimentalTime
 
+/**
+ * Type that a key can demand of the first value given to [dispatchTimeValue]. The declaration order
+ * matters, because reduced keys cycle through the entries in that order.
+ */
+enum class TimeValueType(internal val typeName: String) {
+    DOUBLE("Double"),
+    INT("Int"),
+    LONG("Long");
+
+    /** Whether [value] is a boxed value of this type; null never is. */
+    fun accepts(value: Any?): Boolean = when (this) {
+        DOUBLE -> value is Double
+        INT -> value is Int
+        LONG -> value is Long
+    }
+
+    /** Casts [value] to this type, failing as the plain non-null cast does. */
+    internal fun unbox(value: Any?): Any = when (this) {
+        DOUBLE -> value as Double
+        INT -> value as Int
+        LONG -> value as Long
+    }
+
+    internal companion object {
+        private const val FIRST_TYPED = 1
+        private const val LAST_TYPED = 21
+
+        /**
+         * Type selected by a reduced key: 1 is Double, 2 Int, 3 Long, 4 Double again and so on up
+         * to 21. Any other value, negative ones included, selects no type and gives null.
+         */
+        fun forReduced(reduced: Int): TimeValueType? {
+            if (reduced !in FIRST_TYPED..LAST_TYPED) {
+                return null
+            }
+            val types = values()
+            return types[(reduced - FIRST_TYPED) % types.size]
+        }
+    }
+}
+
 @KeepMarker4
 @ExperimentalTime
 fun Long.setLongP() {
-    // The receiver is boxed into the vararg array, so a Long arrives as a boxed Long and fails any
-    // Double or Int cast.
+    // The receiver is boxed into the vararg array, so a Long arrives as a boxed Long and is
+    // rejected whenever the key selects Double or Int.
     dispatchTimeValue(65232, this)
 }
 
@@ -137,27 +178,39 @@
     dispatchTimeValue(333833, this)
 }
 
-// Only unboxes the argument; every branch yields null
+// The modulus follows KeyState, so the same key can reduce to different values over time.
+private fun reduceTimeKey(key: Int): Int = key % (0x4f9f5f50 xor KeyState.key())
+
+private fun describeMismatch(key: Int, reduced: Int, type: TimeValueType, actual: Any): String =
+    "Time key $key reduces to $reduced and expects ${type.typeName}, " +
+        "but got ${actual.javaClass.name}"
+
+/**
+ * Type that [key] demands under the current key state, or null if it demands none. The answer can
+ * change when the key state does.
+ */
+fun timeValueTypeOf(key: Int): TimeValueType? = TimeValueType.forReduced(reduceTimeKey(key))
+
+/**
+ * Whether [dispatchTimeValue] would take [value] for [key] under the current key state. A key that
+ * demands no type takes anything, null included.
+ */
+fun acceptsTimeValue(key: Int, value: Any?): Boolean {
+    val type = timeValueTypeOf(key) ?: return true
+    return type.accepts(value)
+}
+
+// Only checks the type of the first value; every call that does not throw yields null
 fun dispatchTimeValue(key: Int, vararg values: Any?): Any? {
-    // Reduced values 1 to 21 cycle through Double, Int and Long in steps of three, so 1 is Double,
-    // 2 Int, 3 Long and 4 Double again; 22 does nothing, and any other value returns at once.
-    when (key % (0x4f9f5f50 xor KeyState.key())) {
-        1, 4, 7, 10, 13, 16, 19 -> {
-            // The cast is unused and serves only as a type check, throwing for example when a
-            // boxed Int reaches this branch.
-            values[0] as Double
-        }
-        2, 5, 8, 11, 14, 17, 20 -> {
-            values[0] as Int
-        }
-        3, 6, 9, 12, 15, 18, 21 -> {
-            values[0] as Long
-        }
-        22 -> {
-        }
-        else -> {
-            return null
-        }
-    }
+    // Reduced once, so that the check and the message rest on the same key state.
+    val reduced = reduceTimeKey(key)
+    // A key that selects no type returns before values is read and may come without any value.
+    val type = TimeValueType.forReduced(reduced) ?: return null
+    val value = values[0]
+    if (value != null && !type.accepts(value)) {
+        throw ClassCastException(describeMismatch(key, reduced, type, value))
+    }
+    // Only null can still fail here, with the exception of a non-null cast.
+    type.unbox(value)
     return null
 }
